A device photo is always encoded at whatever size the caller's bitmap has, so a large picture turns into a large block of upload data for what is only a device image. Let a caller of the device photo upload state the longest side, in pixels, that the picture may have, keeping its proportions and never enlarging it. Uploads that state no limit must behave exactly as today.

When uploadhead gets a bitmap, it hands it straight to ImageConversion.bitmaptoString and stores the result in photos. Nothing on that path looks at the width or height, and no parameter lets a caller say that a smaller picture is enough. A bitmap of 3000 by 2000 is therefore passed to the encoder as 3000 by 2000. The amount of data depends entirely on what the caller happens to hold, and the only remedy today is for each caller to shrink the picture itself first.

I want the limit to be a choice of the caller, not a constant imposed on everybody, because a fixed ceiling would silently change the pictures of existing uploads. DeviceEditActivity calls uploadhead with six arguments, so that signature has to stay. I keep it and let it forward to a form that takes one more argument, maxSide, with 0 passed to mean no limit. Setting a shared static limit would be the other route, but then one screen's choice would leak into the next upload, which is a poor trade for saving an argument.

The shrinking belongs right before the encoding, inside the branch where the bitmap is known to be non-null, so the size calculation needs no null handling of its own. I put it in a small private helper. It compares the longer of width and height with maxSide, returns the same bitmap when maxSide is 0 or negative or when the picture already fits, and otherwise asks Bitmap.createScaledBitmap for a filtered, smaller one. I do not recycle the source, since it belongs to the caller, and a screen is probably still showing it.

With 3000 by 2000 and a limit of 600, the encoder receives 3000 by 2000 today; with the new argument the scale is 0.2 and it receives 600 by 400. A 400 by 300 picture under the same limit is passed on as it is, because enlarging it would add data without adding detail. Very narrow pictures need care: 4000 by 2 with a limit of 100 gives a height of 0.05, which rounds to 0, and a bitmap cannot have a zero side. I therefore hold each side at a minimum of 1, which gives 100 by 1.

Tests should pin down that the six-argument call encodes the very bitmap it was given, that a limit equal to the longest side leaves the picture alone, and that portrait and landscape pictures both end with their longer side at the limit. The narrow case deserves its own check. The template rule is unaffected, since it goes by name and not by size. I limit this to the device upload for now; the class comment should say so, because it describes the steps as common to all the uploads.

@@ -4,6 +4,7 @@
  * encoded to a string. That data is replaced with an empty string when no bitmap is given or when
  * DevicePhotoTemplate reports the name as a built-in template, so only the name is sent. An async
  * task then receives the session id, the name, the data and, except for jacks, the device MAC.
+ * Only the device upload can also limit the size of the bitmap before it is encoded.
  */
 package com.selmerel.commons;
 
@@ -36,11 +37,22 @@
     public static void uploadhead(Bitmap bm, String imagepath, Context context,
                                   BaseActivity.MessageHandler handler,
                                   DeviceInfoVO curDevice, UserVO curUser) {
+        uploadhead(bm, imagepath, context, handler, curDevice, curUser, 0);
+    }
+
+    /**
+     * Same upload, but a bitmap larger than maxSide is shrunk before it is encoded.
+     *
+     * @param maxSide 图片最长边的上限（像素），小于等于0表示不限制
+     */
+    public static void uploadhead(Bitmap bm, String imagepath, Context context,
+                                  BaseActivity.MessageHandler handler,
+                                  DeviceInfoVO curDevice, UserVO curUser, int maxSide) {
         String realpath;
         // With a bitmap, the data is encoded first and is dropped only if the name matches a
         // template.
         if (bm != null) {
-            photos = ImageConversion.bitmaptoString(bm);
+            photos = ImageConversion.bitmaptoString(limitSize(bm, maxSide));
             // The check looks anywhere in the name, not only at the end. "lamp1" becomes
             // "lamp1.png", while "x.png.bak" is left unchanged.
             if (!imagepath.contains(".png")) {
@@ -160,4 +172,20 @@
         task.execute(curUser.getSessionId(), realpath, photos);
     }
 
+    /**
+     * Shrinks the bitmap so that its longest side is maxSide, keeping its proportions. The same
+     * bitmap is returned when it already fits or when maxSide is 0 or less.
+     */
+    private static Bitmap limitSize(Bitmap bm, int maxSide) {
+        int longest = Math.max(bm.getWidth(), bm.getHeight());
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bm;
+        }
+        float scale = (float) maxSide / longest;
+        // A very narrow bitmap must not end up with a side of 0.
+        int width = Math.max(1, Math.round(bm.getWidth() * scale));
+        int height = Math.max(1, Math.round(bm.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bm, width, height, true);
+    }
+
 }
